The quit confirmation tells its caller only when the user confirms quitting. When the user presses cancel or the back key, the dialog closes and resets silently, so the caller cannot react. For example, it cannot resume a paused game or payment flow, or log that the user chose to stay. Callers should be able to register an optional callback, named setStayListener, that runs whenever the user backs out through either of these paths. Callers that never register it should see exactly today's behaviour.

Right now the dialog has three ways out. The quit button calls customDismiss, calls exitListener.onExit when a listener is set, and then nulls the static instance. The cancel button's listener in initListener only calls customDismiss and nulls instance. The back key handling in onKey does the same on the ACTION_UP of KEYCODE_BACK and returns true. Only the quit path reports anything to the outside. A caller that shows this dialog gets a signal when the user leaves, but none when the user decides to stay.

That gap matters because a quit confirmation usually interrupts something. Whoever opened it probably paused work, muted audio or froze a flow while waiting for the answer. With only ExitListener, that caller has to guess when the dialog went away, or hook dismissal in some indirect way. The fix is a second, optional callback with the same shape as ExitListener: a small public interface StayListener with one method onStay, a public field stayListener next to exitListener, and a setter setStayListener next to setExitListener. Callers must use these names, so they are part of the request.

I considered adding a second method to ExitListener instead. That would break every existing implementation of the interface. It would also force quit-only callers to write an empty method. A separate interface keeps current callers compiling untouched. I also avoided the name onCancel, because the class already overrides onCancel(DialogInterface) from its base dialog. Reusing that word would invite confusion between the framework cancel and the user choosing to stay.

The cancel button and the back key must behave the same way, so I move their shared body into one private method, stay. It calls customDismiss, then stayListener.onStay if the field is non-null, and then sets instance to null. This mirrors the quit button's order exactly: dismiss, notify, clear. The comment about clearing after the dismissal moves into that helper so it stays true. The anonymous cancel listener becomes a single call to stay(). In onKey, the ACTION_UP branch calls stay() and still returns true. The else branch still returns false, so the down event is still not consumed.

Because the callback runs before instance is cleared, a listener that calls getInstance inside onStay gets back the dialog that is closing, not a fresh one. That is the same thing the quit path does today inside onExit, and keeping the two symmetrical seems better than quietly differing. The stayListener field is never reset. A new dialog built by the next getInstance starts with it null, just as exitListener does. Callers therefore re-register both listeners for each display, which the header already asks for with setExitListener. I extend that sentence to cover setStayListener and to say that cancel and back now notify.

Here are two examples. First, the user presses the back key with a stay listener registered. The ACTION_DOWN event returns false as before. On ACTION_UP, today the dialog dismisses, instance becomes null, and the caller hears nothing. With the new lines, the dialog dismisses, onStay runs once, instance becomes null, and onKey returns true. Second, the user taps cancel with no stay listener set. Both before and after, the dialog dismisses and instance becomes null, with no callback, so existing callers see no difference.

A dismissal that goes through the base class's own cancel handling, such as a touch outside if the base allows it, probably reaches onCancel(DialogInterface) rather than these paths. I leave that alone, since the request is about the explicit cancel button and the back key. Whether it should also count as staying still has to be checked against the base dialog's settings. The quit button does not touch stayListener, so a user who quits never triggers onStay.

A test should check several things. Tapping the view behind kp_btn_cancel calls onStay exactly once and never onExit. An ACTION_UP back key event calls onStay once and returns true. An ACTION_DOWN back key event calls nothing and returns false. The quit button calls onExit and not onStay. After each of these, getInstance builds a new object. With no stay listener set, cancel and back must still dismiss without a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Shows a quit confirmation held as one static instance that getInstance creates on demand. The
  * quit button dismisses through customDismiss, calls ExitListener.onExit and clears the instance.
- * Cancel and the back key also dismiss and clear it, so the next getInstance builds a new dialog.
- * setMessage and setExitListener have to be called before display, because initViews reads the
- * message once when the view is created.
+ * Cancel and the back key also dismiss, call StayListener.onStay when one is set, and clear it, so
+ * the next getInstance builds a new dialog. setMessage, setExitListener and setStayListener have
+ * to be called before display, because initViews reads the message once when the view is created.
  */
 package com.zalrezo.pay.dialog2;
 
@@ -24,6 +24,11 @@
 
 	private View rootView;
 	public ExitListener exitListener;
+	/**
+	 * Told when the user backs out of quitting through the cancel button or the back key; the
+	 * quit button never calls it.
+	 */
+	public StayListener stayListener;
 	/**
 	 * Cleared by each dismissal path in this class; until it is cleared, getInstance keeps
 	 * returning the same object.
@@ -55,9 +60,7 @@
 		View.OnClickListener cancelListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				customDismiss();
-				// Clearing after the dismissal lets the next getInstance create a fresh dialog.
-				instance = null;
+				stay();
 			}
 		};
 		ReflectResource.getInstance(mContext).getWidgetView(rootView, "kp_btn_cancel")
@@ -93,13 +96,25 @@
 		// Only the up event of a back press is handled. Returning true consumes it, so the
 		// dialog's own back handling does not also run; the down event returns false.
 		if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			customDismiss();
-			instance = null;
+			stay();
 			return true;
 		} else {
 			return false;
 		}
 
+	}
+
+	/**
+	 * Shared by the cancel button and the back key: dismisses, tells the stay listener if one is
+	 * set, and clears the instance last, in the same order as the quit button.
+	 */
+	private void stay() {
+		customDismiss();
+		if (stayListener != null) {
+			stayListener.onStay();
+		}
+		// Clearing after the dismissal lets the next getInstance create a fresh dialog.
+		instance = null;
 	}
 
 	@Override
@@ -126,6 +141,10 @@
 		this.exitListener = exitListener;
 	}
 
+	public void setStayListener(StayListener stayListener) {
+		this.stayListener = stayListener;
+	}
+
 	protected void initViews() {
 		rootView = ReflectResource.getInstance(mContext).getLayoutView("kp_pay_quick");
 
@@ -141,4 +160,8 @@
 		public void onExit();
 	}
 
+	public interface StayListener {
+		public void onStay();
+	}
+
 }
